Setting the admin list redraws every row, even when the new list is nearly or entirely the same as the one on screen. Each refresh rebinds rows whose image and name have not moved on, and the list cannot animate what really changed. We want a refresh to leave unchanged admins alone and update only those that are new, gone, moved or different, with the usual row animations. The adapter should keep showing the list as it was handed over until the next one is set. Null must still empty the view.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume that every row is stale and binds all visible ones again. Each row has an image loaded through Glide and a name, so a refresh that brings back the same admins repeats all that work for no visible gain. It also means that an added or removed admin simply appears or vanishes, because no individual insertion or removal is ever announced.

The information needed to do better is already in the entries. Every one has an admin id, which tells me whether two entries are the same admin, and a name and an image id, which probably are all that a row displays. The header comment confirms that the id and name are also copied onto the holder. So I can compare the old list with the new one and announce only the differences.

DiffUtil sits in the same recyclerview library the adapter already extends, so it needs no new dependency. I prefer it to a hand-written comparison that calls the individual notify methods, because positions shift while insertions and removals are being announced, and that arithmetic is easy to get wrong. ListAdapter is the other candidate, but it would change the superclass and bring its own submit method, while setItems has to stay as callers know it. It also compares off the main thread, which would make setItems take effect later than it does now.

A comparison only works if the old list is still what the RecyclerView believes it is showing. At present the adapter holds the caller's own list, so a caller that clears and refills it before calling setItems again would leave me comparing a list with itself, with a row count that no longer matches what was announced. Therefore setItems copies the entries into a list that belongs to the adapter. The copy is shallow and costs little.

That copy has a consequence I want to state plainly. Right now a caller could change its list and then call a notify method directly, and the rows would follow. After this, such a change shows only once setItems is called again. AdmiraltyFragment and RegulatoryUnitFragment both pass the result of getAdminList straight to setItems, which fits the new rule, but whether either also notifies the adapter by itself still has to be checked.

The shallow copy leaves one trap. If the caller alters an entry in place and passes it again, the old and new lists hold the same object, and comparing its name with itself would always report no change. Today that row is redrawn. To keep it so, areContentsTheSame answers false whenever both sides are the same instance, which costs an extra bind but never leaves stale text. A narrow gap remains if an entry is altered in place and then replaced by a different object with equal values; lists that come fresh from a result probably never do that.

Take a list with id "1" named "North" and id "2" named "South", followed by a fresh list with "1" "North", "2" "South Gate" and "3" "East", the image ids being equal for the first two. Under the present lines setItems swaps the reference and declares everything changed, so all three rows are bound. Under the new lines the first entry matches on id, name and image and is left alone, position 1 is reported as changed because the name differs, and position 2 is reported as inserted.

Now take null after that same two-row list. Today the field becomes null, getItemCount answers 0 through its null check, and the full redraw clears the view. With the new lines the field becomes an empty list, getItemCount answers 0 from its size, and two removals are announced. Since the field starts out as an empty list and setItems never stores null, the null check in getItemCount has no purpose left and I drop it.

Order matters inside setItems. The comparison runs against the old list, then the new list goes into the field, and only then is the result dispatched. If the dispatch came first, the row count and the announced changes could disagree. The comparison runs on the calling thread; an admin list is probably short enough for that, and it keeps the call synchronous as it is today.

The class is generic but only works with ListAdminV2Bean.AdminListBean, and binding depends on a cast. The comparison needs the same cast, so I put it in one small helper that both use. A wrong element type still fails with ClassCastException, but it may now do so in setItems, when a second list arrives, rather than at binding. The field's comment has to say so. Ids, names and image ids are compared with Objects.equals, so a missing value on either side is just another value and not a failure.

I considered going further and sending a payload when only the name differs, so that the image need not be touched at all. It would mean a second bind method and a second path that must keep the holder's fields right. A changed row being bound in full is simple and correct, and it is the unchanged rows that make up most of the waste. Holders of untouched rows need no attention, because their id and name equal those of the new entry.

Users will notice row animations, and the scroll position now follows the rows and not the index, so an admin inserted above the first visible row may sit just out of sight. A test should register an adapter data observer and pin down these cases: equal fresh lists announce nothing, a renamed admin announces one change, a reordering announces a move, the same instance passed twice announces a change, null announces removals, and altering the caller's list afterwards leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per admin entry, each showing an image loaded through Glide
- * and the entry's name. The list is set in one piece with setItems, which redraws everything.
+ * and the entry's name. The list is set in one piece with setItems, which compares it with the list
+ * shown before and updates only the rows that differ.
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder then fills the row and
  * copies the entry's id and name onto the holder, where any code holding it can read them.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,17 +25,20 @@
 import com.yh.learningclan.foodmanagement.R;
 import com.yh.learningclan.foodmanagement.bean.ListAdminV2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdmiraltyAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
 
     /**
-     * Declared generic, but onBindViewHolder casts each element to ListAdminV2Bean.AdminListBean,
-     * so any other element type fails with ClassCastException when its row is bound.
+     * The adapter's own copy of the list last given to setItems, never null. Declared generic, but
+     * each element is cast to ListAdminV2Bean.AdminListBean, so any other element type fails with
+     * ClassCastException when its row is bound or compared with a new list.
      */
-    private List<T> items;
+    private List<T> items = new ArrayList<>();
 
     public AdmiraltyAdapter(Context context) {
 
@@ -42,17 +47,15 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems is first called the list is null, and the adapter reports zero rows
-        // rather than failing.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdmiraltyViewHolder admiraltyViewHolder = (AdmiraltyViewHolder) holder;
-        // The list is read at bind time and not copied, so changes to the caller's list show only
-        // after a notify call.
-        ListAdminV2Bean.AdminListBean item = (ListAdminV2Bean.AdminListBean) items.get(position);
+        // The list is the adapter's own copy, so changes to the caller's list show only after the
+        // next setItems call.
+        ListAdminV2Bean.AdminListBean item = adminAt(items, position);
 
         RequestOptions imageRequestOptions = new RequestOptions();
         imageRequestOptions.placeholder(R.drawable.placeholder)    // 占位图片
@@ -101,10 +104,51 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row. Passing null empties the view.
+     * Replaces the list with a copy of the given one and updates only the rows that differ from the
+     * list shown before. Rows are matched by admin id. Passing null empties the view.
      */
     public void setItems(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<T> oldItems = this.items;
+        final List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(adminAt(oldItems, oldItemPosition).getAdminId(),
+                        adminAt(newItems, newItemPosition).getAdminId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListAdminV2Bean.AdminListBean oldItem = adminAt(oldItems, oldItemPosition);
+                ListAdminV2Bean.AdminListBean newItem = adminAt(newItems, newItemPosition);
+                // An entry passed again as the same object may have been altered since it was
+                // bound, and its former values are gone, so its row is always redrawn.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImageId(), newItem.getImageId());
+            }
+        });
+
+        // The new list has to be in place before the view is told about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ListAdminV2Bean.AdminListBean adminAt(List<?> list, int position) {
+        return (ListAdminV2Bean.AdminListBean) list.get(position);
     }
 }
